In OrderXl, the answers about an order status (completed, canceled, feedback allowed, color) sit in four separate branch lists, three of them written mostly as raw strings. They all have to be kept in step by hand, and each can only be asked of an order instance, although some screens hold nothing but a status string.

Keep everything known about a status in one place. Let callers put all four questions to OrderXl itself with just a status string, under the current names. Existing members on an order must stay, and every status must give the same answers as today.

OrderXl answers four questions about a raw status: whether it counts as completed, whether it counts as canceled, whether feedback is enabled, and which color resource it gets. Each answer comes from its own `when` over the status string. The isCompleted list has 14 statuses, the isCanceled list has 12, the isFeedbackEnable list has 27, and getStatusColorResId groups most of the known statuses by color.

The weakness is that these lists describe the same thing and nothing ties them together. The color function uses the STATUS_ constants, while the other three spell out literals, with STATUS_CANCEL_USER in isFeedbackEnable as the only exception. To learn what "cancel-contact" means to the app, I have to search four places. To introduce a status, I have to remember all four, and if I forget one the compiler stays silent, because every `when` has an `else` that returns false or yellow.

The second problem is access. All four are instance members, yet none of them needs anything from the order except its status. getStatusColorResId shows this most clearly: it takes the status as a parameter and ignores the order it is called on. I know that several screens ask for the color through OrderXl itself, and that screens ask for isCompleted the same way, one of them with the status name of a different order type. Such calls need counterparts that belong to the companion.

The smallest answer to the access problem would be to move the four `when` expressions into the companion and leave delegating members behind. That would satisfy those callers, but the four parallel lists would survive in a new location. Since I have to touch all of these bodies anyway, I prefer to fix both problems together and turn the lists around: one row per status, holding its color and its three flags.

An enum is the obvious alternative for such a table. I decide against it because the STATUS_ constants already name every status and other code may rely on them. An enum would give each status a second name, and then the constants and the entries would have to be kept in step, which is the kind of duplication I want to end. A map keyed by the existing constants adds no new vocabulary. Its values are instances of a small private class, StatusTraits, whose three flags default to false, so a row mentions only what is true of its status.

The map uses string equality for its keys, just as the `when` branches do, so matching stays exact and case-sensitive. "Complete" with a capital letter is not a key, and it still gives false for the three checks and yellow for the color.

"cancel-nopay" is a good input to trace, because it appears in every list. Under the present lines isCompleted, isCanceled and isFeedbackEnable are all true for it, and the color function returns R.color.red. Under the new lines its single row holds R.color.red with completed, canceled and feedback all set, so the four answers are the same. The gain is that I can read them together.

"cancel-refund" is the opposite case. Its name suggests a canceled order, but it is missing from all three boolean lists and appears only in the color function, under R.color.black_60. Its row therefore carries that color and no flags. "refusal" and "returned-goods" are in the same position. I suspect that at least one of these is an oversight, and the table makes it easy to notice, but changing the classification is a product decision and does not belong in a restructuring. I keep these answers exactly as they are.

The yellow statuses need some care. "paid", "unpaid", "suspended", "expired" and the two order_change ones reach yellow today only through the `else` branch, and so does "one_click", which also has feedback enabled. I give all seven an explicit yellow row, so that every constant has one and a missing row stands out as a mistake. The yellow fallback stays for strings that the app does not know at all, and the three checks still answer false for those.

Null and the empty string are special only for the color. Today they share the color of "new", while the three checks answer false for an empty status. If I treated an empty status as an alias of "new" throughout, feedback would become enabled for it, because "new" is in the feedback list. So the color function alone handles the empty and null cases, before any lookup, and the checks find no row and return false. The companion functions all accept a nullable status, in line with the parameter type that getStatusColorResId already has.

The instance members keep their names and types and hand over to the companion. I write the `Companion` qualifier explicitly. For the color function this is essential, because an unqualified call inside the instance method would resolve to that same method and recurse without end. For the three properties it makes clear that the name refers to the function taking a status and not to the property itself.

Nothing about the parcel form changes. The table lives in the companion, and the new class is never stored in an order, so no constructor parameter or written field is involved. The map is built once, when OrderXl is first initialized. It has 54 entries, so the cost is negligible next to the benefit of a single source.

Some comments would become false and have to follow the code. The isFeedbackEnable text describes how one constant sits beside a literal, the color text speaks of statuses that are not listed, and the companion text names two functions as the places where the constants are compared. Each should now point to the table. I also want the remark about null, empty and "new" sharing a color to move to the function that implements it. The color functions can carry `@ColorRes`, which comes from the same annotation package as the `DrawableRes` import already present.

A test should pin the answers through the public functions, with expected values taken from the present lists as literal strings. For each of the 54 statuses it should check the color and the three flags, and it should confirm that an order with that status agrees with the companion. It should also cover null, an empty string, an unknown string and a known status in the wrong case. The statuses most worth explicit cases are "canceled-order-copied", which is canceled but not completed, and "returned" and "expired_reserve", which are completed but not canceled, because a careless row would most easily blur those differences.

@@ -5,12 +5,14 @@
  * CREATOR that reads the fields back in the same order, and OrderXl.writeToParcel calls into them,
  * putting an int flag before each optional part and a size before each list. Derived properties
  * turn the raw status string into completed, canceled and feedback checks and a color resource,
- * and turn the delivery service id into an icon.
+ * and turn the delivery service id into an icon. The status answers all come from one table in the
+ * companion, which can also be asked about a bare status string without an order.
  */
 package ua.com.eldera.shop.model.dto.orders
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import java.util.Date
 import ua.com.eldera.shop.R
@@ -640,6 +642,16 @@
             }
         }
     }
+
+    /**
+     * Everything the app derives from one raw status. The flags default to false, so a row in
+     * STATUS_TRAITS names only those that hold for its status.
+     */
+    private class StatusTraits(
+            @ColorRes val colorResId: Int,
+            val completed: Boolean = false,
+            val canceled: Boolean = false,
+            val feedback: Boolean = false)
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -702,89 +714,22 @@
      * "canceled-order-copied" counts as canceled only.
      */
     val isCompleted: Boolean
-        get() {
-            // Matches status by exact string equality. A value that is not listed, such as "new",
-            // or a different case, gives false.
-            return when (status) {
-                "cancel-nosatisfied-goods",
-                "cancel-nosatisfied-offer",
-                "cancel-test",
-                "cancel-took",
-                "cancel-user",
-                "complete",
-                "returned",
-                "user_canceled",
-                "cancel-contact",
-                "cancel-noavailable",
-                "cancel-nosatisfied-delivery",
-                "cancel-nosatisfied-payment",
-                "cancel-nopay",
-                "expired_reserve" -> true
-                else -> false
-            }
-        }
+        get() = Companion.isCompleted(status)
 
     /**
      * Uses the same exact matching as isCompleted. For example, "cancel-nopay" makes both
      * properties true.
      */
     val isCanceled: Boolean
-        get() {
-            return when (status) {
-                "cancel-nosatisfied-goods",
-                "cancel-nosatisfied-offer",
-                "cancel-test",
-                "cancel-took",
-                "cancel-user",
-                "user_canceled",
-                "cancel-contact",
-                "cancel-noavailable",
-                "cancel-nosatisfied-delivery",
-                "cancel-nosatisfied-payment",
-                "cancel-nopay",
-                "canceled-order-copied" -> true
-                else -> false
-            }
-        }
-
-    /**
-     * True only for the listed statuses, a mix of waiting, in-progress and some canceled ones.
-     * STATUS_CANCEL_USER adds "user_canceled" alongside the literal "cancel-user". Statuses such
-     * as "complete" or "cancel-test" give false.
+        get() = Companion.isCanceled(status)
+
+    /**
+     * True only for statuses marked feedback in STATUS_TRAITS, a mix of waiting, in-progress and
+     * some canceled ones. Both "user_canceled" and "cancel-user" are among them. Statuses such as
+     * "complete" or "cancel-test" give false.
      */
     val isFeedbackEnable: Boolean
-        get() {
-            return when (status) {
-                "wait-client-in-postomat",
-                "cancel-nosatisfied-offer",
-                "to-delivry",
-                "cancel-user",
-                "wait-client",
-                "progress",
-                "completing",
-                "to-be-completed",
-                "returned",
-                "delivery-service-processing",
-                "to-customs-control",
-                "to-ukraine-delivery",
-                "delivery-planned",
-                "new",
-                "cancel-contact",
-                "to-poland-delivery",
-                "expired_reserve",
-                "delivering",
-                "wait-client-approve",
-                "planned-to-delivery",
-                "completing-carrier",
-                "processed-automatically",
-                "cancel-nopay",
-                "one_click",
-                "wait-payment",
-                "give-date-changed",
-                STATUS_CANCEL_USER -> true
-                else -> false
-            }
-        }
+        get() = Companion.isFeedbackEnable(status)
 
     /**
      * Looks through every purchase's offer first and returns the first seller found. Only if no
@@ -806,74 +751,15 @@
 
     /**
      * Takes the status as a parameter rather than reading this order's field, so it can color any
-     * status string. Any status not listed falls to yellow; for example, "paid", "one_click" and
-     * "expired" all give R.color.yellow.
-     */
-    fun getStatusColorResId(status: String?): Int {
-        return when (status) {
-            // Null, an empty string and "new" all share one color.
-            null,
-            "",
-            STATUS_NEW -> R.color.rozetka_black
-            STATUS_RESERVE_EXPIRES -> R.color.blue
-            STATUS_PROGRESS -> R.color.purple
-            STATUS_WAIT_CLIENT_IN_POSTOMAT -> R.color.red
-            STATUS_TO_BE_COMPLETED -> R.color.purple
-            STATUS_COMPLETE -> R.color.rozetka_green
-            STATUS_COMPLETING -> R.color.purple
-            STATUS_CHECK_IN_SHOP,
-            STATUS_DELIVERY_SERVICE_PROCESSING,
-            STATUS_TO_CUSTOM_CONTROL,
-            STATUS_TO_UKRAINE_DELIVERY,
-            STATUS_TO_POLAND_DELIVERY,
-            STATUS_DELIVERY_PLANNED,
-            STATUS_IN_POST_OFFICE,
-            STATUS_ISSUED_TO_COURIER,
-            STATUS_IN_CLIENTS_CITY,
-            STATUS_DELIVERY_TO_CLIENTS_CITY,
-            STATUS_DELIVERING,
-            STATUS_PLANNED_TO_DELIVERY -> R.color.blue
-            // Waiting states and several cancel reasons share red. For example, "cancel-nopay" is
-            // red here, while "cancel-test" falls in the gray group below.
-            STATUS_WAIT_CLIENT,
-            STATUS_WAIT_CLIENT_APPROVE,
-            STATUS_CANCEL_TOOK,
-            STATUS_CANCEL_NOPAY,
-            STATUS_CANCEL_NOAVAILABLE,
-            STATUS_CANCEL_CONTACT,
-            STATUS_WAIT_PAYMENT,
-            STATUS_ISSUANCE_TIME_MODIFIED -> R.color.red
-            // This group and the next both map to R.color.black_60. One holds the cancel reasons,
-            // the other returned, refused and expired outcomes.
-            STATUS_CANCEL_USER_LEGACY,
-            STATUS_CANCEL_TEST,
-            STATUS_CANCEL_NOSATISFIED_GOODS,
-            STATUS_CANCEL_NOSATISFIED_GOODS_LEGACY,
-            STATUS_CANCEL_NOSATISFIED_DELIVERY,
-            STATUS_CANCEL_NOSATISFIED_PAYMENT,
-            STATUS_CANCEL_USER -> R.color.black_60
-            STATUS_CANCELED_ORDER_COPIED,
-            STATUS_RETURNED,
-            STATUS_CANCEL_REFUND,
-            STATUS_EXPIRED_RESERVE,
-            STATUS_REFUSAL,
-            STATUS_RETURNED_GOODS -> R.color.black_60
-            STATUS_COMPLETING_CARRIER -> R.color.blue
-            STATUS_PROCESSED_AUTOMATICALLY -> R.color.purple
-            // Date, partial-receipt, delivery-change and call-planning statuses share blue with
-            // the delivery statuses above.
-            STATUS_GIVE_DATE_CHANGED,
-            STATUS_RECEIVED_PARTIALLY,
-            STATUS_CHANGED_OF_DELIVERY,
-            STATUS_PLANNED_TO_CALL,
-            STATUS_TO_DELIVERY -> R.color.blue
-            else -> R.color.yellow
-        }
-    }
-
-    /**
-     * These values are compared by exact string equality in getStatusColorResId and
-     * isFeedbackEnable, so each must match the status text exactly. Both hyphenated and
+     * status string. The answer is the companion's, which needs no order. The Companion qualifier
+     * is required here, since a bare call would resolve to this method again.
+     */
+    @ColorRes
+    fun getStatusColorResId(status: String?): Int = Companion.getStatusColorResId(status)
+
+    /**
+     * These values are the keys of STATUS_TRAITS and are matched by exact string equality, so each
+     * must match the status text exactly. A new status needs a row there. Both hyphenated and
      * underscored forms occur, for example "user_canceled" and "cancel-user".
      */
     companion object {
@@ -941,6 +827,63 @@
         const val STATUS_RECEIVED_PARTIALLY = "received-partially"
         const val STATUS_PROCESSED_AUTOMATICALLY = "processed-automatically"
         const val STATUS_ISSUANCE_TIME_MODIFIED = "issuance-time-modified"
+
+        // One row for every constant above, in the same order.
+        private val STATUS_TRAITS: Map<String, StatusTraits> = mapOf(
+                STATUS_EXPIRED to StatusTraits(R.color.yellow),
+                STATUS_ORDER_CHANGE_RETURN to StatusTraits(R.color.yellow),
+                STATUS_ORDER_CHANGE_MUST_SURCHARGE to StatusTraits(R.color.yellow),
+                STATUS_SUSPENDED to StatusTraits(R.color.yellow),
+                STATUS_NEW to StatusTraits(R.color.rozetka_black, feedback = true),
+                STATUS_PAID to StatusTraits(R.color.yellow),
+                STATUS_PROGRESS to StatusTraits(R.color.purple, feedback = true),
+                STATUS_WAIT_CLIENT_IN_POSTOMAT to StatusTraits(R.color.red, feedback = true),
+                STATUS_NEW_ONE_CLICK to StatusTraits(R.color.yellow, feedback = true),
+                STATUS_WAIT_PAYMENT to StatusTraits(R.color.red, feedback = true),
+                STATUS_UNPAID to StatusTraits(R.color.yellow),
+                STATUS_CANCELED_ORDER_COPIED to StatusTraits(R.color.black_60, canceled = true),
+                STATUS_CHECK_IN_SHOP to StatusTraits(R.color.blue),
+                STATUS_DELIVERY_SERVICE_PROCESSING to StatusTraits(R.color.blue, feedback = true),
+                STATUS_TO_CUSTOM_CONTROL to StatusTraits(R.color.blue, feedback = true),
+                STATUS_TO_UKRAINE_DELIVERY to StatusTraits(R.color.blue, feedback = true),
+                STATUS_TO_POLAND_DELIVERY to StatusTraits(R.color.blue, feedback = true),
+                STATUS_DELIVERY_PLANNED to StatusTraits(R.color.blue, feedback = true),
+                STATUS_IN_POST_OFFICE to StatusTraits(R.color.blue),
+                STATUS_WAIT_CLIENT to StatusTraits(R.color.red, feedback = true),
+                STATUS_ISSUED_TO_COURIER to StatusTraits(R.color.blue),
+                STATUS_IN_CLIENTS_CITY to StatusTraits(R.color.blue),
+                STATUS_DELIVERY_TO_CLIENTS_CITY to StatusTraits(R.color.blue),
+                STATUS_DELIVERING to StatusTraits(R.color.blue, feedback = true),
+                STATUS_COMPLETING_CARRIER to StatusTraits(R.color.blue, feedback = true),
+                STATUS_PLANNED_TO_DELIVERY to StatusTraits(R.color.blue, feedback = true),
+                STATUS_WAIT_CLIENT_APPROVE to StatusTraits(R.color.red, feedback = true),
+                STATUS_TO_BE_COMPLETED to StatusTraits(R.color.purple, feedback = true),
+                STATUS_COMPLETING to StatusTraits(R.color.purple, feedback = true),
+                STATUS_COMPLETE to StatusTraits(R.color.rozetka_green, completed = true),
+                STATUS_EXPIRED_RESERVE to StatusTraits(R.color.black_60, completed = true, feedback = true),
+                STATUS_RETURNED to StatusTraits(R.color.black_60, completed = true, feedback = true),
+                STATUS_CANCEL_TOOK to StatusTraits(R.color.red, completed = true, canceled = true),
+                STATUS_CANCEL_TEST to StatusTraits(R.color.black_60, completed = true, canceled = true),
+                STATUS_CANCEL_NOAVAILABLE to StatusTraits(R.color.red, completed = true, canceled = true),
+                STATUS_CANCEL_NOSATISFIED_DELIVERY to StatusTraits(R.color.black_60, completed = true, canceled = true),
+                STATUS_CANCEL_NOSATISFIED_PAYMENT to StatusTraits(R.color.black_60, completed = true, canceled = true),
+                STATUS_CANCEL_NOSATISFIED_GOODS to StatusTraits(R.color.black_60, completed = true, canceled = true),
+                STATUS_CANCEL_NOSATISFIED_GOODS_LEGACY to StatusTraits(R.color.black_60, completed = true, canceled = true, feedback = true),
+                STATUS_CANCEL_NOPAY to StatusTraits(R.color.red, completed = true, canceled = true, feedback = true),
+                STATUS_CANCEL_USER_LEGACY to StatusTraits(R.color.black_60, completed = true, canceled = true, feedback = true),
+                STATUS_CANCEL_USER to StatusTraits(R.color.black_60, completed = true, canceled = true, feedback = true),
+                STATUS_CANCEL_CONTACT to StatusTraits(R.color.red, completed = true, canceled = true, feedback = true),
+                STATUS_CANCEL_REFUND to StatusTraits(R.color.black_60),
+                STATUS_REFUSAL to StatusTraits(R.color.black_60),
+                STATUS_RETURNED_GOODS to StatusTraits(R.color.black_60),
+                STATUS_RESERVE_EXPIRES to StatusTraits(R.color.blue),
+                STATUS_PLANNED_TO_CALL to StatusTraits(R.color.blue),
+                STATUS_TO_DELIVERY to StatusTraits(R.color.blue, feedback = true),
+                STATUS_CHANGED_OF_DELIVERY to StatusTraits(R.color.blue),
+                STATUS_GIVE_DATE_CHANGED to StatusTraits(R.color.blue, feedback = true),
+                STATUS_RECEIVED_PARTIALLY to StatusTraits(R.color.blue),
+                STATUS_PROCESSED_AUTOMATICALLY to StatusTraits(R.color.purple, feedback = true),
+                STATUS_ISSUANCE_TIME_MODIFIED to StatusTraits(R.color.red))
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderXl> {
@@ -982,5 +925,28 @@
 
             override fun newArray(size: Int): Array<OrderXl?> = arrayOfNulls(size)
         }
+
+        private fun traitsOf(status: String?): StatusTraits? =
+                if (status == null) null else STATUS_TRAITS[status]
+
+        /**
+         * The three checks take a bare status string. Null, an empty string, an unknown status or
+         * a different case has no row in STATUS_TRAITS and gives false.
+         */
+        fun isCompleted(status: String?): Boolean = traitsOf(status)?.completed ?: false
+
+        fun isCanceled(status: String?): Boolean = traitsOf(status)?.canceled ?: false
+
+        fun isFeedbackEnable(status: String?): Boolean = traitsOf(status)?.feedback ?: false
+
+        /**
+         * Null and an empty string share the color of "new". A status without a row in
+         * STATUS_TRAITS falls to yellow.
+         */
+        @ColorRes
+        fun getStatusColorResId(status: String?): Int = when {
+            status.isNullOrEmpty() -> R.color.rozetka_black
+            else -> traitsOf(status)?.colorResId ?: R.color.yellow
+        }
     }
 }
